The server reports failures as numeric codes from 1000 to 1021, while the SDK hands its callbacks a separate set of result codes, some of them with near-identical names (REQUESTTOKEN_EXPIRED and REQUESTTOKENEXPIRED, ONFREEZEACCOUNT and ONFREEZE_ACCOUNT). Today every handler works out on its own which server code means what, and nothing says whether an int is a server code at all or which constant it is. The config class should interpret server codes in one place: name them, recognise them, translate the paired ones to their SDK form, and say when a token has to be fetched again.

This class is where every numeric code in the SDK is defined, and it defines two overlapping vocabularies for failures. One group, OTHER_ERROR (1000) through HASREQUESTREBUNDLE (1021) with 1019 unassigned, comes back from the server. The other group sits in the low hundreds (APPTOKENERROR 115, ACCESSTOKENERROR 116, SDKVERSIONEXPIRED 117, REQUESTTOKENEXPIRED 118, ONFREEZE_ACCOUNT 120, ONTHAW_ACCOUNT 121) and is what the SDK reports to its own callbacks. The comments already warn that SDKVERSIONEXPIRED and SDKVERSION_EXPIRED, REQUESTTOKENEXPIRED and REQUESTTOKEN_EXPIRED, and the freeze and thaw pairs differ by little more than an underscore while carrying different values. The warning is all there is, though. The class says "compare by value" and leaves each caller to know which value belongs to which side.

What I know of the handlers shows the cost. One success handler decides between APPTOKENERROR and OTHER_ERROR by comparing the message text against an exact string; another passes ACCESSTOKENERROR to its fail callback directly. Each of them re-derives the translation from server meaning to SDK code by hand, and nothing guarantees two handlers agree. The knowledge of which server code corresponds to which SDK code belongs next to the constants themselves, because only here are both halves of each pair defined.

A second gap is recognition. The comment above MISSING_PARAMETER states that each code from 1000 to 1021 belongs to exactly one constant, but there is no way to ask whether a given int is a server error code, or which constant it is. The comment above ISAUTHORIZED points out that 1 and 2 are shared with CONNECTTIMEOUT, SOCKETTIMEOUT and INTENT_ACTION_LOGIN and that the comparison site decides. A lookup that is scoped to the 1000 group avoids that ambiguity by construction: it never has to choose between ISAUTHORIZED and CONNECTTIMEOUT, because neither is in its group.

So I am giving the class four static methods, placed after the last field so the constants read as before. serverErrorName returns the constant's name for a server code or null. isServerErrorCode is true exactly when serverErrorName finds a name. toResultCode translates a server code into the SDK code. isTokenError says whether a code, in either form, means a token is no longer accepted. All four are about one thing, reading the server's error numbers, and none of them changes any existing constant.

I implement serverErrorName as a switch over the constants rather than a map or an array indexed by code minus 1000. The switch has a useful property here: case labels must be distinct compile-time constants, so if anyone ever gives two server constants the same value, the class stops compiling. That turns the "exactly one constant" promise in the comment into something the compiler checks. An array would need the gap at 1019 handled specially and would silently keep stale names; a map would need a static initialiser and would add a non-constant field, which the header currently rules out for everything except SD_ROOT_PATH and TEMP_PATH. Because isServerErrorCode is defined through serverErrorName, there is only one list of server codes to maintain.

For toResultCode I translate only the pairs whose correspondence the class itself states or names make unmistakable: APPTOKEN_EXPIRED to APPTOKENERROR, ACCESSTOKEN_EXPIRED to ACCESSTOKENERROR, SDKVERSION_EXPIRED to SDKVERSIONEXPIRED, REQUESTTOKEN_EXPIRED to REQUESTTOKENEXPIRED, ONFREEZEACCOUNT to ONFREEZE_ACCOUNT and ONTHAWACCOUNT to ONTHAW_ACCOUNT. I considered also folding USER_NOTAUTHORIZED into USER_NOTAUTH or CODE_OVERLIMIT into PHONECODEOVERLIMIT, but those targets belong to the 101 to 108 group alongside LOGINSUCCESS and LOGINFAIL, which looks like the login flow's own result set; guessing a mapping there would put meaning into the SDK that the constants do not state. Those server codes pass through unchanged, which still lets a caller branch on them.

The default branch needs a decision. A server code with no SDK counterpart, say MISSING_USERFACE 1012, comes back as 1012. A value that is not a server code at all comes back as OTHER_ERROR, which is also what the existing handler uses as its fallback, so the behaviour lines up with current practice. OTHER_ERROR itself is a server code without a counterpart, so toResultCode(1000) is 1000, which is OTHER_ERROR again; the two rules agree there.

Two examples make the difference concrete. Today a handler that receives 1006 in a response has nothing in this class to turn it into anything; it either compares against APPTOKEN_EXPIRED itself or, like the handler I know of, inspects the message text. With the new methods, toResultCode(1006) is 115, which is APPTOKENERROR, serverErrorName(1006) is "APPTOKEN_EXPIRED", and isTokenError(1006) is true. For an input of 2, today the int could be NOAUTHORIZED, SOCKETTIMEOUT or INTENT_ACTION_BUNDLE depending on context. Under the new lookups, isServerErrorCode(2) is false, serverErrorName(2) is null, and toResultCode(2) is OTHER_ERROR, because 2 is outside the server group; nothing is ever misread as a server error.

isTokenError accepts both forms deliberately. A caller might hold the raw server code or a code that has already been translated, and the question "must I fetch a new token before retrying?" has the same answer either way. The six values it accepts, 1006, 1007, 1011, 115, 116 and 118, do not collide with any other constant in the class, so accepting both groups is safe. I leave SDKVERSION_EXPIRED out, since a new token does not fix an outdated SDK version.

Edge cases: 1019 has no constant, so serverErrorName(1019) is null and isServerErrorCode(1019) is false, matching the existing "skipping 1019" remark. Negative values and anything above 1021 likewise fall to the default branches. Passing an SDK code such as 117 to toResultCode yields OTHER_ERROR, because 117 is not a server code; the method's comment says it expects server codes, so that is documented rather than surprising.

Several comments have to follow. The header says there are no methods and that all members except the two path fields are compile-time constants; I restate that the class now has static methods interpreting server error codes and that the compile-time claim is about fields. The comment over the 1000 group gains a pointer to the two lookups. The comments on the SDKVERSION, REQUESTTOKEN, freeze and thaw pairs gain the direction toResultCode translates in. The comment on the shared values 1 and 2 notes that the server lookups do not search that range. HASREQUESTREBUNDLE sits far below the rest of its group, so it gets a note that it is the highest server code and that a new server code must also gain a case in serverErrorName, otherwise it will not be recognised or passed through.

Nothing a caller uses today changes. No constant is renamed or revalued, every ACTION_ address keeps its text, and the routes registered in the test backend and the calls in the handlers compile and behave exactly as before. No new imports are needed, since the methods use only switches and the class's own constants, and because no field is added, the set of compile-time constants is the same as it was.

A test should pin down that serverErrorName returns the constant's name for each of the 21 codes and null for 999, 1019 and 1022; that isServerErrorCode matches it; that toResultCode maps the six pairs, returns 1012 for 1012 and 1000 for 1000, and returns OTHER_ERROR for 2 and for 117; and that isTokenError is true for 1006, 1007, 1011, 115, 116 and 118 and false for 1016, 117 and 1.

@@ -2,8 +2,10 @@
  * Collects the constants the SDK's classes share: string keys, endpoint addresses formed by
  * appending paths to BASE_URL or BASEQINIU, HTTP-style status values, numeric result and error
  * codes, Intent extra names with their action values, permission names and a storage path. There
- * are no methods or instances. All members except SD_ROOT_PATH and TEMP_PATH are compile-time
- * constants, so callers build their values in.
+ * are no instances. Beside the constants it has a few static methods that interpret the server's
+ * numeric error codes: naming them, telling them apart from the other int groups and translating
+ * them into the SDK's own result codes. All fields except SD_ROOT_PATH and TEMP_PATH are
+ * compile-time constants, so callers build their values in.
  */
 package com.fendetia.facesdk.common;
 
@@ -209,7 +211,8 @@
 
 	/**
 	 * Codes 1000 to 1021, skipping 1019, each belong to exactly one constant, so a received code
-	 * maps to at most one name.
+	 * maps to at most one name. serverErrorName gives that name and isServerErrorCode tells whether
+	 * a value belongs to this group at all; both know only the codes listed in serverErrorName.
 	 */
 	public static final int MISSING_PARAMETER = 1001;
 
@@ -228,7 +231,8 @@
 	/**
 	 * ISAUTHORIZED (1) and NOAUTHORIZED (2) share values with CONNECTTIMEOUT, SOCKETTIMEOUT and
 	 * INTENT_ACTION_LOGIN, so an int alone does not show which group it belongs to; the comparison
-	 * site decides.
+	 * site decides. The server error lookups at the end of this class search only the 1000 to 1021
+	 * group, so a value such as 1 or 2 is never taken for a server error there.
 	 */
 	public static final int ISAUTHORIZED = 1;
 
@@ -254,7 +258,7 @@
 	/**
 	 * SDKVERSIONEXPIRED (117) and SDKVERSION_EXPIRED (1016), like REQUESTTOKENEXPIRED (118) and
 	 * REQUESTTOKEN_EXPIRED (1011), have near-identical names but different values, so compare by
-	 * value.
+	 * value. toResultCode turns the server form (1016, 1011) into the SDK form (117, 118).
 	 */
 	public static final int SDKVERSIONEXPIRED = 117;
 
@@ -276,7 +280,8 @@
 	
 	/**
 	 * ONFREEZEACCOUNT (1017) and ONTHAWACCOUNT (1018) differ from ONFREEZE_ACCOUNT (120) and
-	 * ONTHAW_ACCOUNT (121) only by an underscore.
+	 * ONTHAW_ACCOUNT (121) only by an underscore. toResultCode turns the server form (1017, 1018)
+	 * into the SDK form (120, 121).
 	 */
 	public static final int ONFREEZEACCOUNT = 1017;
 	
@@ -357,6 +362,10 @@
 	
 	public static final String ACTION_SDKREBUNDLE = BASE_URL +"app/rebundle_request_token";
 	
+	/**
+	 * HASREQUESTREBUNDLE is the highest server error code. A new server code must also get a case
+	 * in serverErrorName, or isServerErrorCode and toResultCode will not recognise it.
+	 */
 	public static final int HASREQUESTREBUNDLE = 1021;
 	
 	public static final String ACTION_SDKLOGOUT = BASE_URL +"user/sdk_logout";
@@ -480,5 +489,113 @@
 	 */
 	public static final String TEMP_PATH = SD_ROOT_PATH + "/.SuperID/";
 
+	/**
+	 * Tells whether code is one of the error codes the server returns, from OTHER_ERROR (1000) to
+	 * HASREQUESTREBUNDLE (1021). 1019 has no constant and is not accepted; neither is any value
+	 * outside that range, such as the SDK's own result codes or the network codes 1 to 4.
+	 */
+	public static boolean isServerErrorCode(int code) {
+		return serverErrorName(code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given server error code, for example
+	 * "APPTOKEN_EXPIRED" for 1006, or null if no server error code has that value.
+	 */
+	public static String serverErrorName(int code) {
+		switch (code) {
+		case OTHER_ERROR:
+			return "OTHER_ERROR";
+		case MISSING_PARAMETER:
+			return "MISSING_PARAMETER";
+		case INVALID_PARAMETER:
+			return "INVALID_PARAMETER";
+		case USER_NOTEXIST:
+			return "USER_NOTEXIST";
+		case MISSING_DATAUSERFACE:
+			return "MISSING_DATAUSERFACE";
+		case COMPAREFACE_FAIL:
+			return "COMPAREFACE_FAIL";
+		case APPTOKEN_EXPIRED:
+			return "APPTOKEN_EXPIRED";
+		case ACCESSTOKEN_EXPIRED:
+			return "ACCESSTOKEN_EXPIRED";
+		case PHONECODE_ERROR:
+			return "PHONECODE_ERROR";
+		case USER_NOTAUTHORIZED:
+			return "USER_NOTAUTHORIZED";
+		case CODE_OVERLIMIT:
+			return "CODE_OVERLIMIT";
+		case REQUESTTOKEN_EXPIRED:
+			return "REQUESTTOKEN_EXPIRED";
+		case MISSING_USERFACE:
+			return "MISSING_USERFACE";
+		case MISSING_FACEEMOTION:
+			return "MISSING_FACEEMOTION";
+		case APPUID_EXIST:
+			return "APPUID_EXIST";
+		case SUPERIDUID_EXIST:
+			return "SUPERIDUID_EXIST";
+		case SDKVERSION_EXPIRED:
+			return "SDKVERSION_EXPIRED";
+		case ONFREEZEACCOUNT:
+			return "ONFREEZEACCOUNT";
+		case ONTHAWACCOUNT:
+			return "ONTHAWACCOUNT";
+		case MISSING_ACTIVEFACE:
+			return "MISSING_ACTIVEFACE";
+		case HASREQUESTREBUNDLE:
+			return "HASREQUESTREBUNDLE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a server error code into the result code the SDK passes to its callbacks:
+	 * APPTOKEN_EXPIRED gives APPTOKENERROR, ACCESSTOKEN_EXPIRED gives ACCESSTOKENERROR,
+	 * SDKVERSION_EXPIRED gives SDKVERSIONEXPIRED, REQUESTTOKEN_EXPIRED gives REQUESTTOKENEXPIRED,
+	 * ONFREEZEACCOUNT gives ONFREEZE_ACCOUNT and ONTHAWACCOUNT gives ONTHAW_ACCOUNT. Any other
+	 * server error code has no SDK counterpart and is returned unchanged. A value that is not a
+	 * server error code, including an SDK result code, gives OTHER_ERROR.
+	 */
+	public static int toResultCode(int serverCode) {
+		switch (serverCode) {
+		case APPTOKEN_EXPIRED:
+			return APPTOKENERROR;
+		case ACCESSTOKEN_EXPIRED:
+			return ACCESSTOKENERROR;
+		case SDKVERSION_EXPIRED:
+			return SDKVERSIONEXPIRED;
+		case REQUESTTOKEN_EXPIRED:
+			return REQUESTTOKENEXPIRED;
+		case ONFREEZEACCOUNT:
+			return ONFREEZE_ACCOUNT;
+		case ONTHAWACCOUNT:
+			return ONTHAW_ACCOUNT;
+		default:
+			return isServerErrorCode(serverCode) ? serverCode : OTHER_ERROR;
+		}
+	}
+
+	/**
+	 * Tells whether code, in its server form or its SDK form, means that the app token, the access
+	 * token or the request token is no longer accepted, so a new one has to be fetched before the
+	 * call is repeated. SDKVERSION_EXPIRED and SDKVERSIONEXPIRED are not token errors.
+	 */
+	public static boolean isTokenError(int code) {
+		switch (code) {
+		case APPTOKEN_EXPIRED:
+		case ACCESSTOKEN_EXPIRED:
+		case REQUESTTOKEN_EXPIRED:
+		case APPTOKENERROR:
+		case ACCESSTOKENERROR:
+		case REQUESTTOKENEXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 }
